The tests for the evaluation screen leave several parts of its behaviour unchecked. The timeout test only looks at a moment well past fifteen seconds, so a timeout that fired much too early would still pass. Nothing checks that an evaluation page opened with network starts clean, with the bridge and no error view. Nothing checks that another site's page still loads when it gets no bridge. Nothing checks that pulling down works again once the network comes back. The wanted outcome is cases that pin down each of these.

The class covers the screen from a few angles. It checks that the bridge can toast and start a new run. It checks that other sites get no bridge. It checks the error view when there is no network at open and when a page is still loading after fifteen seconds. It also checks that pulling down reloads only with network. Each case asserts one side of a behaviour. Several of those behaviours have a second side that nothing asserts.

The clearest gap is the timeout. aPageStillLoadingAfterFifteenSecondsShowsTheErrorView opens two pages, gives one of them 60 % progress and calls advance(16000). It then expects the error view on the slow page only. That shows the timeout has fired by 16,000 ms. It says nothing about when it fired. If the screen switched to the error view after one second, or at once, the test would still pass, because the only observation comes after the deadline. The comment in that test calls 16,000 ms "just past the fifteen-second limit". The limit itself is only asserted from above.

I want a case that looks from both sides. It opens the evaluation page and reports no progress. It advances 14,000 ms and expects the error view hidden and the web view still visible. It then advances another 2,000 ms and expects the error view shown, with the network_anomaly toast. Phone.advance is probably relative, moving the clock on by the given amount, as its name suggests and as the advance(0) calls after each bridge call imply. The two steps therefore reach 16,000 ms in total, the same point the existing test uses. I leave the existing two-page test as it is, because it checks something else, namely that progress spares a page.

Before any timing, I also want a plain check of a normal open. With network, the evaluation page should load PAGE, get a non-null control interface, keep networkErrorRl hidden and keep the web view visible. Parts of this show up elsewhere. thePageCanToastAndStartANewRun relies on the bridge existing, and the loaded page in the timeout test has the error view hidden. Neither states the starting state on its own terms, though, and a missing bridge in callFromPage would read as a NullPointerException rather than "no bridge". This case needs assertNotNull, which the file does not import yet.

otherSitesGetNoBridge asserts only the absence of the bridge. Its comment says the URL "loads without one", but no assertion shows the load. A screen that refused every non-evaluation URL would pass that test. I sharpen it to keep the activity in a local, assert that getLastLoadedUrl equals the other site's address, and keep the existing assertNull on the interface. The check gets stricter and nothing is loosened.

The pull-down test ends with the network gone: one reload with network, no second reload without it, and the toast. It never restores the network, so it cannot tell "no reload while offline" apart from "pull-down broken for good after the first failure". A new case covers recovery. It opens the page, keeps the active NetworkInfo that Robolectric provides, and clears it. After a pull there are no reloads. It then puts the saved info back and pulls again, and now there is exactly one reload.

Restoring the saved NetworkInfo is simpler than building a new one through ShadowNetworkInfo. The saved info is whatever the other tests already treat as "with network". The screen's check probably reads the active network info, and the test then hands back exactly what it saw at open, so the test does not depend on which fields the screen inspects.

Three places now need the ConnectivityManager: the no-network test, the pull test, and the new recovery case, which needs it three times. The cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) is long enough that repeating it five times hurts readability. I add a small instance helper, connectivity(), beside open and webView. It has to be an instance method, not static like those, because it reads the app field. The two existing calls switch to shadowOf(connectivity()).setActiveNetworkInfo(null). They still pass null, so those tests behave exactly as before. The comments in the no-network test still hold, since the network is still cleared before open.

Here are two example runs. Take the one-page timeout case. Today nothing observes the page at 14,000 ms. If the screen had a 10-second limit, the existing test would still see the error view at 16,000 ms and pass. With the new case, at 14,000 ms a 10-second limit would already show networkErrorRl, and assertFalse would fail. With the real fifteen-second limit, the view stays hidden at 14,000 ms and appears by 16,000 ms. Now take recovery. Under the present lines, the last observable state is one reload and an offline toast. Under the new case, the first pull with the network cleared leaves getReloadInvocations at 0. The second pull, after setActiveNetworkInfo(connected), takes it to 1.

Some edge cases matter. Toasts are reset between tests, so the network_anomaly toast asserted at 16,000 ms comes from this test's own timeout. I avoid asserting that no toast exists at 14,000 ms, because I am not certain the screen shows nothing else while loading. In the recovery case, the first offline pull shows a toast, but the existing pull test already covers that, so I only count reloads. I also leave ConstantValue.ISTEST alone. Only the bridge test touches it, and none of the new cases go near it.

What the new cases pin down is narrow and rests only on behaviour the class header or existing comments describe. The evaluation page opens clean with its bridge, and other sites load without one. The timeout does not fire before fourteen seconds and has fired by sixteen. Pulling down reloads again once the network is back. No existing assertion is removed or weakened. The only changes to existing tests are the extra load check for other sites and the shorter path to the ConnectivityManager.

@@ -10,6 +10,7 @@
 import static com.drariria.drariria.Phone.advance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +54,10 @@
         return (WebView) activity.findViewById(R.id.webview);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The page calls control.name(argument) from its own JavaScript thread. */
     private static void callFromPage(WebViewActivity activity, String name, Class<?> type, Object argument) throws Exception {
         final Object control = shadowOf(webView(activity)).getJavascriptInterface("control");
@@ -70,6 +76,16 @@
         page.start();
         page.join();
         advance(0);
+    }
+
+    @Test
+    public void theEvaluationPageOpensWithTheBridgeAndNoErrorView() {
+        WebViewActivity activity = open(PAGE);
+
+        assertEquals(PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNotNull(shadowOf(webView(activity)).getJavascriptInterface("control"));
+        assertFalse(Phone.visible(activity.findViewById(R.id.networkErrorRl)));
+        assertTrue(Phone.visible(webView(activity)));
     }
 
     @Test
@@ -93,14 +109,16 @@
     @Test
     public void otherSitesGetNoBridge() {
         // Only the evaluation address gets the control bridge, so this URL loads without one.
-        assertNull(shadowOf(webView(open("http://other.example/page"))).getJavascriptInterface("control"));
+        WebViewActivity activity = open("http://other.example/page");
+        assertEquals("http://other.example/page", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(shadowOf(webView(activity)).getJavascriptInterface("control"));
     }
 
     @Test
     public void withoutNetworkTheErrorViewShows() {
         // The network is cleared before open because the check happens while the screen is set up,
         // and in that case no URL is ever loaded.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         WebViewActivity activity = open(PAGE);
         advance(0);
 
@@ -128,16 +146,46 @@
     }
 
     @Test
+    public void theTimeoutWaitsForTheFullFifteenSeconds() {
+        WebViewActivity activity = open(PAGE);
+        // 14,000 ms is still inside the limit, so the page keeps showing even without progress.
+        advance(14000);
+        assertFalse(Phone.visible(activity.findViewById(R.id.networkErrorRl)));
+        assertTrue(Phone.visible(webView(activity)));
+
+        // Another 2,000 ms takes the clock past the limit.
+        advance(2000);
+        assertTrue(Phone.visible(activity.findViewById(R.id.networkErrorRl)));
+        assertEquals(app.getString(R.string.network_anomaly), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pullingDownReloadsOnlyWithNetwork() {
         WebViewActivity activity = open(PAGE);
         WebView webView = webView(activity);
         pullDown(activity.findViewById(R.id.swipe_container));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         pullDown(activity.findViewById(R.id.swipe_container));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals(app.getString(R.string.network_anomaly), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingDownAfterTheNetworkReturnsReloads() {
+        WebViewActivity activity = open(PAGE);
+        WebView webView = webView(activity);
+        // The network the screen opened with is kept so that exactly the same one can come back.
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        pullDown(activity.findViewById(R.id.swipe_container));
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        pullDown(activity.findViewById(R.id.swipe_container));
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     /** The end of a pull: Robolectric draws no frames, so the spinner's animation never ends by itself. */
